A derived state can keep returning an outdated value when another thread writes to one of its dependencies while the cached record is being checked. The record ends up marked as validated for a snapshot state that the check never looked at, so later reads trust it until something else is written. A record whose contents are copied over, or replaced partway through a check, can likewise keep a mark that it did not earn. A record must only count as validated for contents and a snapshot state that really were checked. Repeated reads in an unchanged snapshot must stay cheap.

The cached record carries two stamps, validatedSnapshotId and validatedWriteCount. When both equal the snapshot's id and writeCount, isValid trusts the value without hashing the dependencies. The whole scheme therefore rests on one promise: a stamp never claims more than was checked. The present code breaks that promise in a narrow window.

isValid reads snapshot.id and snapshot.writeCount under the lock to decide whether hashing is needed, then releases the lock and calls calculateHash. If the hash matches, it takes the lock again and stores snapshot.id and snapshot.writeCount, read afresh. Anything that moves the snapshot between those two reads is absorbed into the stamp, although the hash may have passed the changed dependency already.

Take a record stamped 5 and 3, with a snapshot at id 5 and write count 4. The stamps differ, so isValid hashes and gets a match. Before the second lock is taken, another thread writes a dependency and the count becomes 5. The present code stores 5 and 5. The next check sees 5 and 5 on both sides, finds needsCalculation false and returns true, so the old value stands until yet another write raises the count to 6.

With the values held in locals on entry, the same sequence stores 5 and 4. The next check compares those with 5 and 5, finds a difference and hashes again. The written dependency now gives another hash, so the answer is false and the value is recalculated. The first check still answers true, which is right for the snapshot as it was on entry.

The order matters: both locals have to be taken before any dependency is looked up. If a write falls between the capture and the hash, the hash may see it and the stamp is merely older than it could be. An old stamp costs one extra hash, while a stamp that is too new hides a write. This assumes that the write count is raised after the new record is in place, which is probably how the snapshot system orders it but should be confirmed.

Doing the whole check under the lock would close the window too, and it is the obvious alternative. I reject it because hashing may recalculate nested derived states, and that runs user code. Holding the global snapshot lock during arbitrary calculations would stall every other thread and invite deadlocks. Keeping the hash outside and being honest about what it covered is the smaller and safer move.

The second weakness is in the record's own contents. The condition resultHash != calculateHash(derivedState, snapshot) reads resultHash without the lock, and calculateHash then takes the lock to fetch dependencies. If another thread gives the record new dependencies and a new hash in between, the comparison mixes an old hash with a new map. If the replacement comes after the map is fetched, the check can succeed for the old contents and stamp the new ones.

So I want isValid to pick up the dependency map in the same locked section that looks at the value and the stamps, hash exactly that map, and then go back under the lock to compare. It stamps only if the record still holds the same map instance and resultHash equals the computed hash. If the map has been swapped, the answer is false and the caller recalculates. That is occasionally wasteful under contention, but never wrong, and it avoids a retry loop with no bound on it.

Hashing a given map needs a function that takes the map as an argument. I know that calculateHash is called with a derived state and a snapshot to fill resultHash after a calculation, so that signature has to stay and keep returning the same number. It can fetch the current map under the lock and hand it to a private function holding the existing hashing body. For an empty map the result is still 7, so a calculated record that read nothing remains valid in both versions.

assign has a related gap. It copies dependencies, value and resultHash but leaves the target's stamps alone, relying on recalculate to set them right after. If the target is a record that is being reused, its old stamps survive next to contents they never covered. A target stamped 5 and 4 that receives a set value still answers true without hashing for a snapshot at 5 and 4.

Clearing the stamps during assign makes that same check compare 0 and 0 with 5 and 4, hash the copied dependencies and decide on the result. Copying the source's stamps instead is tempting, but it would carry a claim over to a record that nobody has checked. Since recalculate sets the stamps afterwards, the normal path loses nothing. The copy should also happen under the lock so that the three fields come from one state of the source; synchronized is reentrant on the JVM, so a caller that already holds the lock is fine.

The value 0 is already the initial value of validatedSnapshotId, so a fresh record already relies on no real snapshot having that id. I give it a name so that the initial state and the cleared state visibly mean the same thing. The property names, types and starting values stay as they are, because the stamps are public and the recalculating class sets them too.

One cost deserves thought. If a nested recalculation moves the snapshot on by itself, which it probably can, the outer record is now stamped with the state from before that move. The following check hashes once more, finds the nested state settled and stamps the current values. After that, repeated reads in an unchanged snapshot again return before any hashing, so the fast path keeps its purpose.

A test should pin the window without depending on thread timing. A DerivedStateObserver whose done callback writes a dependency fires after the hash is computed but before the stamps are stored, which makes a good hook. The first check should be true, the stamped write count should be the one from entry, and the second check should be false. Further cases should cover assign onto a stamped record, dependencies replaced during the hash, which must give false and leave the stamps untouched, and an unchanged snapshot, where a second check must not call the observer at all.

@@ -1,9 +1,11 @@
 /*
  * Holds one snapshot's cached result of a DerivedStateImpl. It keeps the states that result read,
- * a hash of those states' current records, and the snapshot id and write count at which it was
- * last validated. isValid compares those stamps with the snapshot and recomputes calculateHash
- * only when they differ, to decide whether the cached value still stands. calculateHash may itself
- * recalculate nested derived states. The file also supplies forEachKeyValue, which both classes
+ * a hash of those states' current records, and the snapshot id and write count for which it is
+ * known to be valid. isValid compares those stamps with the snapshot and recomputes the hash only
+ * when they differ, to decide whether the cached value still stands. Other threads can write to
+ * the snapshot or replace the record's contents while it hashes, so it stamps only what it really
+ * checked. Hashing may itself recalculate nested derived states.
+ * The file also supplies forEachKeyValue, which both classes
  * use to walk the dependency map.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,14 +25,17 @@
 
 class DerivedStateRecord : StateRecord(), DerivedState.Record<Any?> {
     /**
-     * Together with validatedWriteCount, this marks the snapshot state in which the record was
-     * last checked, so repeated checks in an unchanged snapshot skip hashing.
-     */
-    var validatedSnapshotId: Int = 0
+     * Together with validatedWriteCount, this marks a snapshot state for which the present contents
+     * are known to be valid, so repeated checks in an unchanged snapshot skip hashing. The stamps
+     * must never be newer than the check behind them: stamps that are too old only cost another
+     * hash, while stamps that are too new hide a write.
+     */
+    var validatedSnapshotId: Int = NEVER_VALIDATED
     var validatedWriteCount: Int = 0
     /**
      * This is the calculateHash result stored when the value was computed; a later different hash
-     * means a dependency changed.
+     * means a dependency changed. It belongs to the dependencies stored beside it and says nothing
+     * about any other map.
      */
     var resultHash = 0
     override var dependencies: ObjectIntMap<StateObject> = emptyObjectIntMap()
@@ -41,14 +46,18 @@
     override val currentValue: Any? get() = value
 
     /**
-     * Dependencies, value and hash are copied, but the validation stamps are not; recalculate sets
-     * those on the copy right after.
+     * Dependencies, value and hash are copied together under the lock, so they come from one state
+     * of the source. The validation stamps are cleared, because the ones this record held were
+     * earned by its former contents; recalculate sets new ones on the copy right after.
      */
     override fun assign(value: StateRecord) {
         value as DerivedStateRecord
-        this.dependencies = value.dependencies
-        this.value = value.value
-        this.resultHash = value.resultHash
+        synchronized(lock) {
+            this.dependencies = value.dependencies
+            this.value = value.value
+            this.resultHash = value.resultHash
+            stamp(NEVER_VALIDATED, 0)
+        }
     }
 
     override fun create(): StateRecord {
@@ -57,31 +66,50 @@
 
     /**
      * Valid means a value exists and, if the stamps differ from the snapshot, the dependency hash
-     * still matches.
+     * still matches. The answer holds for the snapshot as it was on entry; a write that lands
+     * during the check leaves the stamps behind the snapshot, so the next check hashes again.
      */
     fun isValid(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Boolean {
-        var valid = true
-        val needsCalculation = synchronized(lock) {
-            !(this.validatedSnapshotId == snapshot.id && this.validatedWriteCount == snapshot.writeCount)
-        }
-        if (value === UNSET || (needsCalculation && resultHash != calculateHash(derivedState, snapshot))) {
-            valid = false
-        }
-        // Stamps are written only when the record was valid and a hash check was needed; an
-        // invalid record keeps its old stamps.
-        return if (!valid || !needsCalculation) {
+        // Both are read once, before any dependency is looked up. Reading them again after hashing
+        // could take in a write that the hash has missed.
+        val checkedId = snapshot.id
+        val checkedWriteCount = snapshot.writeCount
+        val checkedDependencies = synchronized(lock) {
+            if (value === UNSET) {
+                return false
+            }
+            if (isStampedWith(checkedId, checkedWriteCount)) {
+                return true
+            }
+            dependencies
+        }
+        // This runs outside the lock, because it may recalculate nested derived states.
+        val currentHash = hashDependencies(derivedState, snapshot, checkedDependencies)
+        return synchronized(lock) {
+            // If the dependencies were replaced in the meantime, the hash does not speak for the
+            // present contents, and the record counts as invalid. An invalid record keeps its old
+            // stamps.
+            val valid = dependencies === checkedDependencies && resultHash == currentHash
+            if (valid) {
+                stamp(checkedId, checkedWriteCount)
+            }
             valid
-        } else {
-            synchronized(lock) {
-                this.validatedSnapshotId = snapshot.id
-                this.validatedWriteCount = snapshot.writeCount
-            }
-            valid
         }
     }
 
     fun calculateHash(derivedState: DerivedStateImpl<*>, snapshot: Snapshot): Int {
-        val dependencies = synchronized(lock) { this.dependencies }
+        return hashDependencies(derivedState, snapshot, synchronized(lock) { dependencies })
+    }
+
+    /**
+     * Hashes the given map rather than the property, so that isValid knows which dependencies the
+     * result stands for even if the record's contents are replaced while this runs.
+     */
+    private fun hashDependencies(
+        derivedState: DerivedStateImpl<*>,
+        snapshot: Snapshot,
+        dependencies: ObjectIntMap<StateObject>
+    ): Int {
         // With no dependencies the hash is always 7, so a calculated record that read nothing
         // stays valid.
         var result = 7
@@ -137,11 +165,32 @@
         return result
     }
 
+    /**
+     * Call this with the lock held, so that both stamps come from the same validation.
+     */
+    private fun isStampedWith(id: Int, writeCount: Int): Boolean {
+        return validatedSnapshotId == id && validatedWriteCount == writeCount
+    }
+
+    /**
+     * Call this with the lock held, in the same block that checks or replaces the contents.
+     */
+    private fun stamp(id: Int, writeCount: Int) {
+        validatedSnapshotId = id
+        validatedWriteCount = writeCount
+    }
+
     companion object {
         /**
          * This is a private sentinel object, so no calculated value can be identical to it.
          */
         val UNSET = Any()
+
+        /**
+         * This is the validatedSnapshotId of a record whose contents have not been checked in any
+         * snapshot yet.
+         */
+        private const val NEVER_VALIDATED = 0
     }
 }
 
